The field names behind a chart can only be changed by editing the list that PopupMediaValue hands out. Switching a chart to another set of fields means emptying that list and refilling it by hand, and forgetting the first step leaves old fields in the chart. Allow the whole set to be replaced in one call, keeping lists already handed out in step with it.

Today getFieldNames is the way to the chart's field names. It wraps the internal list in a ListImpl, keeps that wrapper in mFields and returns it, and the comment there says callers change the names through it. That suits adding or dropping one name. It is awkward for swapping the whole set, because the caller has to know that the returned list is live, clear it, and then add the new names. The Javadoc does not help either: its return text says only that these are the field names for the feature table, not that the list can be modified.

I want a setFieldNames method that takes a List of names and does the replacement itself. The tempting short version is to assign the argument to mFields, but that would be wrong: the names would never reach the internal value, and any list a caller already holds would drift away from the object. Dropping the wrapper and building a new one has a similar smell. So the method goes through getFieldNames, clears that list and adds the new names to it. The same instance stays in use, and the internal list it wraps receives the change. That matters because PopupMedia passes getInternal() on when a value is set on it, so the names have to live there.

The order of steps needs care. A caller may well pass the very list it got from getFieldNames, or a subList of it. Clearing first would then destroy the input before it is read. I therefore copy the argument into an ArrayList before touching anything. The copy also means that a null argument throws a NullPointerException while the current names are still intact. An empty list is a sensible request and simply leaves no field names. I do not add a check for null elements; how the internal list treats those is probably its own concern, and the same question already exists for a plain add.

Take a value whose names are POP2000 and POP2010, where the caller wants POP2010 and POP2020. At present, calling addAll on the returned list without clearing it gives POP2000, POP2010, POP2010, POP2020. With setFieldNames the result is POP2010, POP2020, and a list fetched earlier shows the same two. If the caller instead passes getFieldNames().subList(0, 1), the copy holds POP2000 before the clear, so POP2000 is what remains.

A test should pin down the replaced content and its order, that getFieldNames returns the same instance before and after the call, that passing the object's own list leaves the names as they were, and that an empty list empties them. It should also check that a null argument throws and leaves the names alone. The approach relies on ListImpl supporting clear and addAll; the comment calls it modifiable, so it probably does, but that still has to be checked. What getFieldNames returns does not change, only its Javadoc, which now says the list is modifiable and points to the new method.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +114,10 @@
     /**
      * Gets the names of {@link FeatureTable} fields to be used to construct a chart.
      *
-     * @return the field names for feature table
+     * The returned list is modifiable, and changes made to it apply to this PopupMediaValue. Use
+     * {@link #setFieldNames(List)} to replace all of the names at once.
+     *
+     * @return modifiable list of the field names for feature table
      */
     public List<String> getFieldNames() {
         // Lazy loading
@@ -123,6 +127,27 @@
             mFields = new ListImpl<>(mCorePopupMediaValue.getFieldNames());
         }
         return mFields;
+    }
+
+    /**
+     * Replaces the names of the feature table fields to be used to construct a chart.
+     * <p>
+     * The given names are copied in their order, so later changes to the given list have no effect on this
+     * PopupMediaValue. A list obtained earlier from {@link #getFieldNames()} stays in use and contains the new names.
+     *
+     * @param fieldNames the field names to use, or an empty list to remove all field names
+     * @throws NullPointerException if fieldNames is null
+     */
+    public void setFieldNames(List<String> fieldNames) {
+        // Copied before clearing, because the given list may be the one returned by getFieldNames
+        // or a view of it.
+        List<String> newFieldNames = new ArrayList<>(fieldNames);
+
+        // The cached list is refilled rather than replaced, so that the internal list is updated
+        // and lists already handed out stay in step.
+        List<String> currentFieldNames = getFieldNames();
+        currentFieldNames.clear();
+        currentFieldNames.addAll(newFieldNames);
     }
 
     /**
